Alipay payments start a background thread even when the order string is empty. If the activity is already null, gone or finishing, they also hand that to the payment SDK. Such calls should fail cleanly through the error callback, the same way bad WeChat parameters already do.

Today the string overload of aliPay checks nothing before it starts work. It wraps the activity in a WeakReference, builds a main-looper Handler and starts a thread. On that thread it calls new PayTask(mActivity.get()) and payV2(orderInfo, true). The existing comment admits that a collected activity reaches PayTask as null. An empty orderInfo goes to payV2 as it is. Callers already pass activityRef.get() straight in, so a null activity at entry is a realistic case. What the SDK does with a null activity or an empty order is outside our control. At best it throws, and the catch turns that into an empty map. At worst it tries to show UI on a dead screen. An empty order string probably comes back as some non-9000 status after the whole flow has been spun up for nothing.

For the order string I want the same treatment wechatPay gives its fields: an up-front TextUtils.isEmpty check that reports a null code and "参数异常" and returns. That makes the two channels agree, and no thread or Handler is created. I keep the onError != null guard because aliPay already guards its callbacks that way. The activity check, though, belongs inside the runnable. The weak reference can be cleared between the call and the moment the thread runs, so checking at entry alone would miss that case. Inside the runnable I take the referent once, and if it is null or isFinishing() I log and post the same empty-map SDK_PAY_FLAG message the catch block already posts. The Handler then routes it to onError through the existing non-9000 branch, probably with a null status and "支付宝支付失败". Nothing new is needed on the main-thread side.

One caller-visible difference: the empty-order error now fires synchronously on the calling thread, not later on the main looper. Every existing path still posts to the Handler. The PayDataBean overload delegates unchanged, so a bean with an empty pay body now gets the parameter error too. The misleading WeakReference comment needs rewriting.

For example, aliPay(activity, "", ok, err) today starts a thread and calls payV2 with "". After this change it calls err with (null, "参数异常") and returns. aliPay(null, order, ok, err) today builds PayTask(null). After this change it posts an empty map, and err probably receives (null, "支付宝支付失败"). A test should pin down both outcomes and confirm that a non-empty order with a live activity still reaches payV2.

@@ -156,8 +156,16 @@
      * @param orderInfo
      */
     public void aliPay(Activity activity, final String orderInfo, Action0 onSuccess, Action2<String,String> onError){
-        // The activity is held weakly so the background thread does not keep it alive. If it has
-        // been collected before the thread runs, get() returns null to PayTask.
+        // An empty order string cannot start an Alipay flow, so it fails at once with a null code
+        // and the same parameter-error message wechatPay gives, and no thread is started.
+        if (TextUtils.isEmpty(orderInfo)){
+            if (onError != null){
+                onError.call(null,"参数异常");
+            }
+            return;
+        }
+        // The activity is held weakly so the background thread does not keep it alive. If it is
+        // null, collected or finishing when the thread runs, the payment is reported as failed.
         WeakReference<Activity> mActivity = new WeakReference<>(activity);
          // The Handler is bound to the main looper, so the success and error callbacks run on the
          // UI thread whichever thread ran the payment.
@@ -218,7 +226,13 @@
                 try {
                     // payV2 blocks until the user leaves the Alipay flow, which is why this runs
                     // off the main thread. The true argument asks it to show its loading UI.
-                    PayTask alipay = new PayTask(mActivity.get());
+                    Activity payActivity = mActivity.get();
+                    if (payActivity == null || payActivity.isFinishing()) {
+                        Log.e(TAG, "支付宝支付页面已关闭");
+                        mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, new HashMap<String, String>()));
+                        return;
+                    }
+                    PayTask alipay = new PayTask(payActivity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
 
                     Message msg = new Message();
